When creating an extension page fails during the save, the dialog closes and the failure goes to the parent view, so the user loses the number and name and must start again. A refused save is also not rolled back, and only its first error is reported.

Keep the dialog open after a failed creation, with the entered values and their unsaved state intact, and show every reason the save gives. A failed attempt must leave nothing behind, so the same number can be retried. The parent view should receive a result only after a success.

The dialog treats two kinds of failure very differently. The class comment says that validation failures only show a tip and leave the form open, while anything that goes wrong once the save is attempted sends a success flag and message to the parent view and closes the dialog. For the user the second kind is the worse one: the rules have passed, the entries look right, the save says no, and the form disappears with everything typed into it.

There are three failure exits in the present code: the save result whose success flag is false, the catch for NullPointerException, and the catch for Exception. Each fills the message map, calls returnDataToParent, closes the view and returns. The two catch blocks also call markRollback and log the exception. The branch for the refused result does neither, and it leaves the try-with-resources block normally.

That missing markRollback matters more once a retry is possible. A refusal arrives as an ordinary return value, so no catch block runs and the handle is closed as though all were well. If save writes something before it reports its errors, that part is probably committed. The number would then be taken by a leftover, and a second attempt with the same number would likely be turned away as a duplicate. Keeping the dialog open without fixing this would offer a retry that cannot work.

There is also a trap in how the reason is read. Both the refused branch and the general catch take element zero of the errors list after checking only that the list is not null. With success false and an empty list, get(0) throws IndexOutOfBoundsException inside the try. The catch marks the rollback, sees the same false flag and non-null list, and calls get(0) again. That second exception escapes the handler, so the user gets neither a message nor a clean close.

Two inputs make the difference concrete. Suppose save returns success false with two errors whose texts are "A" and "B". Today the parent view receives success false with the message "A", the dialog closes, and "B" is never shown. With the new code the transaction is marked for rollback, the dialog shows "A" and "B" joined by a line break, and the fields keep their values.

For the second input, save returns success false with an empty errors list. Today that ends in the escaping IndexOutOfBoundsException. Under the new code the list of reasons is simply empty, so the text falls back to the existing "创建失败。" message, and the dialog stays open as in any other failure.

The unsaved state needs care as well. The present code calls setDataChanged(false) before the application metadata is loaded and before the save, to avoid a prompt when the page closes. That is harmless while every path from there closes the form. If the form stays open after a failure, the entries would already count as unchanged, and closing it later could drop them without a prompt. The call therefore has to move to the success path, directly before the result is handed over and the view closes.

I could make the smallest possible change by swapping returnDataToParent and close for a tip in each of the three exits. That would leave three copies of the failure handling, and it would show the notification while the transaction is still open. I prefer to move the creation into createExtPage, which returns a result map, and to let the caller decide what to do with it. The handle is then closed before anything is shown or returned to the parent.

The result map keeps the shape the parent already receives: a success flag, a message and, for a success, the four ids under "data". The alternative of returning just the form id, with null for failure, is tempting, but it would confuse a failed creation with a content map that lacks an id. An explicit flag avoids that ambiguity and lets the successful map go to the parent as it is.

The two catch blocks can become one. NullPointerException is already covered by Exception, and both mark the rollback and log. Their messages differ only when the save result was itself a refusal, and that case now returns from the try with its own reasons. An exception, whether from building the model, saving it or saving the relation row, gives the general failure text, which is what those cases give at present.

For the reasons themselves I read every ErrorInfo instead of the first. When the user can correct the entries on the spot, a single reason means finding the next one only after another confirm. Null or blank texts are skipped, so an error without wording does not produce an empty line. The text goes through toString, because the present code only ever puts the value into a map of objects and I do not want to rest on more than that.

The caller-visible difference is that the parent view no longer receives a map with success false. It gets the success map or, if the user gives up after a failure, nothing from this attempt. Closing the dialog by hand presumably already produces that second case, so the opener's close callback should cope with it, but this still has to be checked. The success message, the keys and the ids under "data" stay as they are.

The transaction keeps its name and its content: the blank model, the save and the bos_devportal_unitrelform row. If the relation row fails after the model has been saved, the rollback covers both, as the current catch blocks already intend. One thing I would still confirm is that nothing behind MetaDataUtil keeps a cached trace of a form that was rolled back, since that could also get in the way of a retry.

Tests should pin down four cases. A refused save with two errors marks the rollback, shows both texts, and calls neither returnDataToParent nor close, nor setDataChanged(false). A refusal with an empty or missing errors list shows the general text. An exception while saving the relation row rolls back and leaves the form open. A success resets the changed flag before closing and returns the same payload as today. A refusal followed by a second confirm with the same number is the scenario that ties these together.

@@ -3,9 +3,10 @@
  * extension app. When the dialog opens, it fills in the name and a generated number from the
  * opener's custom parameters. Every edit to the number field is rewritten through the isv prefix
  * rule. On confirm, the number and name are checked in order; one transaction then creates and
- * saves a blank model and records a bos_devportal_unitrelform row linking app, unit and form. Once
- * the save is attempted, a success flag and message go back to the parent view and the dialog
- * closes; validation failures only show a tip and leave it open.
+ * saves a blank model and records a bos_devportal_unitrelform row linking app, unit and form. After
+ * a success, the flag, a message and the new ids go back to the parent view and the dialog closes.
+ * Validation failures and failed creations only show a tip and leave it open with the entered
+ * values; a failed creation is rolled back, so it can be retried with the same number.
  */
 package kd.bos.devportal.plugin;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -53,8 +55,9 @@
     private static final String EXTPAGENUMBER = "extpagenumber";
 
     /**
-     * These keys are read from the map returned by MetaDataUtil.save and also written into the
-     * result map sent to the parent view.
+     * These keys are read from the map returned by MetaDataUtil.save. The success and message keys
+     * are also written into the result map of a creation, which the parent view receives only after
+     * a success.
      */
     private static final String KEY_SUCCESS = "success";
     private static final String KEY_ERRORS = "errors";
@@ -126,8 +129,11 @@
         this.saveFormAndBindForm(oriBizunitId, extBizAppId, oriFormId, modelType);
     }
 
-    @SuppressWarnings("unchecked")
-	private void saveFormAndBindForm(String oriUnitId, String extBizAppId, String oriFormId, String modelType) {
+    /**
+     * Validates the number and name, then attempts the creation. Every failure is shown in this
+     * dialog and leaves the entered values in place for another try.
+     */
+    private void saveFormAndBindForm(String oriUnitId, String extBizAppId, String oriFormId, String modelType) {
         String extPageNumber = (String) this.getModel().getValue(EXTPAGENUMBER);
         ILocaleString extPageName = (ILocaleString) this.getModel().getValue("extpagename");
         // 编码加出isv前缀（配置是否添加isv前缀）
@@ -161,9 +167,6 @@
                             return;
                         }
 
-                        // model状态置为False, 避免关闭页面还提示
-                        this.getModel().setDataChanged(false);
-
                         //查询出该应用的云
                         String bizcloudId = AppMetaServiceHelper.loadAppMetadataFromCacheById(extBizAppId, false).getBizCloudID();
 
@@ -185,80 +188,16 @@
                         if (parentEntityId != null && !parentEntityId.equals(oriFormId) && !"PrintModel".equals(modelType)) {
                             map.put("entityId", parentEntityId);
                         }
-                        String formId;
-                        Map<String, Object> message = new HashMap<>();
-                        Map<String, Object> save = new HashMap<>();
-                        // The model save and the relation row share this transaction; both catch
-                        // blocks mark it for rollback so neither is kept after an exception.
-                        try (TXHandle tx = TX.required("mdl_BizExtAppExtPagePlugin_saveFormAndBindForm")) {
-                            try {
-
-                                Map<String, Object> content = metaDataUtil.createBlankModel(map);
-                                save = metaDataUtil.save(content);
-                                // A save result whose success flag is false reports the first
-                                // ErrorInfo's text when an errors list exists, and a generic
-                                // failure otherwise, then closes the dialog.
-                                if (save.get(KEY_SUCCESS) != null && !(Boolean) save.get(KEY_SUCCESS)) {
-                                    
-                                    message.put(KEY_SUCCESS, Boolean.FALSE);
-                                    if (save.get(KEY_SUCCESS) != null && !(Boolean) save.get(KEY_SUCCESS) && save.get(KEY_ERRORS) != null) {
-                                        message.put(KEY_MESSAGE, ((ArrayList<ErrorInfo>) save.get(KEY_ERRORS)).get(0).getError());
-                                    } else {
-                                        message.put(KEY_MESSAGE, ResManager.loadKDString("创建失败。", "BizExtAppExtPagePlugin_6", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-                                    }
-                                    this.getView().returnDataToParent(message);
-                                    this.getView().close();
-                                    return;
-                                }
-
-                                //创建出页面后，在映射表中新增该页面的映射关系
-                                formId = (String) content.get("id");
-                                // This relation row ties the extension app and the original
-                                // business unit to the new form.
-                                DynamicObject newUnitrelform = BusinessDataServiceHelper.newDynamicObject("bos_devportal_unitrelform");
-                                newUnitrelform.set("bizapp", extBizAppId);
-                                newUnitrelform.set("bizunit", oriUnitId);
-                                newUnitrelform.set("form", formId);
-                                //开始保存映射关系
-                                MainEntityType unitrelformEntityType = EntityMetadataCache.getDataEntityType("bos_devportal_unitrelform");
-                                BusinessDataServiceHelper.save(unitrelformEntityType, new DynamicObject[]{newUnitrelform});
-
-                            } catch (NullPointerException nullPointerException) {
-                                tx.markRollback();
-                                log.error(nullPointerException);
-	                            
-	                            message.put(KEY_SUCCESS, Boolean.FALSE);
-	                            message.put(KEY_MESSAGE, ResManager.loadKDString("创建失败。", "BizExtAppExtPagePlugin_6", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-	                            this.getView().returnDataToParent(message);
-	                            this.getView().close();
-	                            return;
-                            } catch (Exception e) {
-                                tx.markRollback();
-                                log.error(e);
-
-                                message.put(KEY_SUCCESS, Boolean.FALSE);
-                                if (save.get(KEY_SUCCESS) != null && !(Boolean) save.get(KEY_SUCCESS) && save.get(KEY_ERRORS) != null) {
-                                    message.put(KEY_MESSAGE, ((ArrayList<ErrorInfo>) save.get(KEY_ERRORS)).get(0).getError());
-                                } else {
-                                    message.put(KEY_MESSAGE, ResManager.loadKDString("创建失败。", "BizExtAppExtPagePlugin_6", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-                                }
-                                this.getView().returnDataToParent(message);
-                                this.getView().close();
-                                return;
-                            }
+                        Map<String, Object> message = this.createExtPage(metaDataUtil, map, bizcloudId);
+                        // After a failure the dialog stays open and its fields still count as
+                        // changed, so the user can correct them and confirm again.
+                        if (!(Boolean) message.get(KEY_SUCCESS)) {
+                            this.getView().showTipNotification((String) message.get(KEY_MESSAGE));
+                            return;
                         }
 
-                        // Success payload: the parent receives cloud, app, unit and new page ids
-                        // under the "data" key.
-                        JSONObject arg = new JSONObject();
-                        arg.put("bizcloudid", bizcloudId);
-                        arg.put("bizappid", extBizAppId);
-                        arg.put("bizunitid", oriUnitId);
-                        arg.put("bizpageid", formId);
-
-                        message.put(KEY_SUCCESS, Boolean.TRUE);
-                        message.put(KEY_MESSAGE, ResManager.loadKDString("创建成功。", "BizExtAppExtPagePlugin_7", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-                        message.put("data", arg);
+                        // model状态置为False, 避免关闭页面还提示
+                        this.getModel().setDataChanged(false);
                         this.getView().returnDataToParent(message);
                         this.getView().close();
 
@@ -276,4 +215,87 @@
 
         }
     }
+
+    /**
+     * Creates the page and its unit relation row in one transaction. The returned map always has
+     * the success flag and a message; after a success it also has the ids for the parent view
+     * under "data". Every failure is marked for rollback, so neither the page nor the row is kept.
+     */
+    private Map<String, Object> createExtPage(MetaDataUtil metaDataUtil, Map<String, Object> map, String bizcloudId) {
+        String extBizAppId = (String) map.get("bizappid");
+        String oriUnitId = (String) map.get("bizunitid");
+        String formId;
+        try (TXHandle tx = TX.required("mdl_BizExtAppExtPagePlugin_saveFormAndBindForm")) {
+            try {
+                Map<String, Object> content = metaDataUtil.createBlankModel(map);
+                Map<String, Object> save = metaDataUtil.save(content);
+                // A refused save comes back as a result and not as an exception, so the catch
+                // block below does not roll it back.
+                if (save.get(KEY_SUCCESS) != null && !(Boolean) save.get(KEY_SUCCESS)) {
+                    tx.markRollback();
+                    return this.buildFailure(this.readSaveErrors(save));
+                }
+
+                //创建出页面后，在映射表中新增该页面的映射关系
+                formId = (String) content.get("id");
+                // This relation row ties the extension app and the original business unit to the
+                // new form.
+                DynamicObject newUnitrelform = BusinessDataServiceHelper.newDynamicObject("bos_devportal_unitrelform");
+                newUnitrelform.set("bizapp", extBizAppId);
+                newUnitrelform.set("bizunit", oriUnitId);
+                newUnitrelform.set("form", formId);
+                //开始保存映射关系
+                MainEntityType unitrelformEntityType = EntityMetadataCache.getDataEntityType("bos_devportal_unitrelform");
+                BusinessDataServiceHelper.save(unitrelformEntityType, new DynamicObject[]{newUnitrelform});
+            } catch (Exception e) {
+                tx.markRollback();
+                log.error(e);
+                return this.buildFailure(new ArrayList<>());
+            }
+        }
+
+        JSONObject arg = new JSONObject();
+        arg.put("bizcloudid", bizcloudId);
+        arg.put("bizappid", extBizAppId);
+        arg.put("bizunitid", oriUnitId);
+        arg.put("bizpageid", formId);
+
+        Map<String, Object> message = new HashMap<>();
+        message.put(KEY_SUCCESS, Boolean.TRUE);
+        message.put(KEY_MESSAGE, ResManager.loadKDString("创建成功。", "BizExtAppExtPagePlugin_7", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+        message.put("data", arg);
+        return message;
+    }
+
+    /**
+     * Collects the texts of all errors in a refused save result. The list is empty when the result
+     * has no errors or none of them has a text.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readSaveErrors(Map<String, Object> save) {
+        List<String> reasons = new ArrayList<>();
+        if (save.get(KEY_ERRORS) != null) {
+            for (ErrorInfo errorInfo : (List<ErrorInfo>) save.get(KEY_ERRORS)) {
+                Object text = errorInfo.getError();
+                if (text != null && !text.toString().trim().isEmpty()) {
+                    reasons.add(text.toString());
+                }
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Builds a failed result with one reason per line, or the generic text without any reason.
+     */
+    private Map<String, Object> buildFailure(List<String> reasons) {
+        Map<String, Object> message = new HashMap<>();
+        message.put(KEY_SUCCESS, Boolean.FALSE);
+        if (reasons.isEmpty()) {
+            message.put(KEY_MESSAGE, ResManager.loadKDString("创建失败。", "BizExtAppExtPagePlugin_6", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+        } else {
+            message.put(KEY_MESSAGE, String.join("\n", reasons));
+        }
+        return message;
+    }
 }
